After an update reports fresh signs for the detail tabs, the event model can only list all tabs to load, not those whose data has become outdated. Callers should be able to ask which shown tabs changed, in display order, so unchanged tabs need not be requested again.

The model keeps a sign for the data each tab has loaded and lets callers read and set it, but it never draws a conclusion from it. The only list meant for feeds, getDetailTabsForFeeds, returns getSortedDetailTabs() as it is, so every shown tab comes back whether or not its data is still current. Anyone who wants to refresh only what changed has to fetch both signs for each tab and compare them, and has to decide alone what a missing sign means. That rule belongs next to the signs.

I add a question for a single tab, isTabChanged, and a list built on it, getChangedDetailTabs. Narrowing getDetailTabsForFeeds itself is tempting but wrong: the first load probably happens before any update sign exists, and it would then get an empty list. So that method keeps its result, and the new list walks it, which carries over its choice of tabs and their order. The result is a fresh ArrayList, so a caller may alter it freely, as with the full one.

Missing signs need care. If no update sign is stored for a tab, nothing says its data is old, so it counts as unchanged; I read tabSignsUpdate directly to tell that case apart. If an update sign such as "b2" exists but the tab has no loaded sign, getTabSign gives its documented empty value, the two differ, and the tab is listed, which is right because its data is not there yet. Once the caller stores the reported sign through setTabSign, the tab drops out of the list.

Take two shown tabs loaded with "a1" and "b1", for which the update reports "a1" and "b2". At present the feed list holds both tabs; the new list holds only the second. With no update signs at all, the feed list still holds both and the new one is empty. A test should pin down these two cases, the tab reported but never loaded, and the order when several tabs change. The code that requests tabs after an update still has to adopt the new list separately.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * The shown tabs whose loaded data is outdated according to the last UPDATE, in display order.
+     */
+    public ArrayList<EventEntity.DetailTabs> getChangedDetailTabs() {
+        ArrayList<EventEntity.DetailTabs> tabs = new ArrayList<EventEntity.DetailTabs>();
+        for (EventEntity.DetailTabs tab : getDetailTabsForFeeds()) {
+            if (isTabChanged(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * "" when the tab has no sign yet, never null.
      */
     public String getTabSign(EventEntity.DetailTabs tab) {
@@ -223,6 +236,15 @@
     public String getTabSignUpdate(EventEntity.DetailTabs tab) {
         String sign = tabSignsUpdate.get(tab);
         return sign == null ? "" : sign;
+    }
+
+    /**
+     * True when UPDATE reported another sign than that of the loaded data.
+     */
+    public boolean isTabChanged(EventEntity.DetailTabs tab) {
+        // Without a reported sign nothing says the data is old, so the tab counts as unchanged.
+        String update = tabSignsUpdate.get(tab);
+        return update != null && !update.equals(getTabSign(tab));
     }
 
     public void setTabSign(EventEntity.DetailTabs tab, String sign) {
